Search ads are always reported under exactly one custom channel: the phone one or the tablet one, picked from resources. A search ad can be loaded on its own or shown in place of a publisher ad that failed. Reporting cannot tell those two cases apart, nor split results by screen or campaign. Callers should be able to name further custom channels for a provider before its ad loads. Those channels should then be reported together with the phone or tablet channel. When no extra channel is given, reporting must stay exactly as it is today.

Today `configureView` reads one string resource, either `afs_channel_tablet` or `afs_channel_phone` depending on the `tablet` flag from the constructor. It passes that string unchanged to `builder.setCustomChannels`. Nothing else reaches the channel setting. Every search ad from this provider is therefore reported only by device class.

The header comment says the class serves two roles. It loads a search ad directly, or it loads one as the replacement for a failed publisher ad. Those are different situations for anyone reading revenue reports. With a single channel they fall into the same bucket. The publisher provider builds a fresh `AdProviderSearch` each time it falls back and then calls `createView`. That is probably the first place that would want to tag its loads, but it can't today.

The search request's custom channel setting accepts several channel IDs in one string, separated by '+'. So the fix needs no new request type. It only needs a way to collect extra channel IDs on the provider and join them onto the device channel when the request is built.

I considered two other routes. One is a constructor parameter. That would disturb the existing five-argument constructor that the publisher provider calls, so I'd need an overload just to keep it compiling. The other is to read an extra channel from the parameter map, like `PLACE_NAME_KEY`. But that map carries search-form values used for the query, and mixing reporting settings into it would blur its purpose. A public `addCustomChannel(String)` method on the provider is simpler. It leaves the constructor and `createView` signatures untouched, and callers that never call it get identical behaviour.

The extra channels live in a `List<String>` field, so they keep insertion order and the reported string is predictable. I build it with `new ArrayList<String>()` rather than the diamond form to match the conservative style of the file. That needs imports for `ArrayList` and `List`. A small private helper, `buildChannels`, starts from the device channel and appends each extra channel after a '+'. `configureView` then hands the result to `setCustomChannels`. The device channel always comes first, so with an empty list the string passed in is exactly the resource value, as before.

There are several edge cases. A caller might pass a string that already joins several channels with '+'. I split on '+' so each part is stored separately and de-duplicated on its own. Each part is trimmed. Empty or blank parts are dropped, so "++" or "   " registers nothing and can't produce a stray '+' in the request. Registering the same channel twice keeps only one copy. An extra channel equal to the device channel is skipped when joining, so the same ID never appears twice in one request. A null argument is ignored rather than failing, because a channel read from an optional setting might be absent.

Timing matters. `createView` calls `configureView`, which builds the request and calls `loadAd` before the view is even placed in the container. Channels therefore have to be registered before `createView`, or before a direct `configureView` call on an existing view. Anything added afterwards only affects a later load. I'll say this in the method's Javadoc. I'll also update the class header comment and the channel comment inside `configureView`. Both currently describe the channel as simply phone or tablet, and that would no longer be the whole truth.

Here is an example. Take a tablet provider where nothing is added. Today `setCustomChannels` receives the tablet resource string, and afterwards it receives exactly the same string. Now suppose the caller first calls `addCustomChannel(" fallback + promo ")`. The list becomes "fallback", "promo". The request gets the tablet resource string followed by "+fallback+promo", where today it would get only the tablet string. If the caller then also adds "fallback" again, the list is unchanged and the request string is the same.

A second example: a phone provider where the caller adds the phone channel's own ID. That ID goes into the list, but `buildChannels` skips it because it equals the device channel. The request carries the phone channel once, just as it does now.

Tests should pin down four things. With no extra channels, the value passed to `setCustomChannels` equals the device resource string for both phone and tablet. Channels joined with '+' are split, trimmed and kept in insertion order. Blank input and duplicates add nothing. An extra channel equal to the device channel does not appear twice. It would also be worth checking that a channel added after `createView` leaves the already-started request alone, which documents the ordering requirement. No other part of the request changes: styling, query handling and the listener stay as they are.

@@ -3,7 +3,8 @@
  * ad. createView creates the view with the unit ID from resources. configureView then attaches a
  * listener that shows the fallback on failure, builds a styled request with a phone or tablet
  * channel, and starts the load. Finally createView places the view in the container and shows the
- * progress bar until the listener responds.
+ * progress bar until the listener responds. Callers may register extra custom channels before the
+ * load starts; they are reported together with the phone or tablet channel.
  */
 package net.brasaro.carhire.ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.search.SearchAdRequest;
 import com.google.android.gms.ads.search.SearchAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,10 +29,45 @@
 public class AdProviderSearch extends AdProvider {
     private SearchAdView searchView;
     private boolean tablet;
+    // Channels reported in addition to the phone or tablet channel, in the order they were added.
+    private final List<String> extraChannels = new ArrayList<String>();
 
     public AdProviderSearch(ProgressBar progressBar, View view, Context context, Locale locale, boolean tablet) {
         super(progressBar, view, context, locale);
         this.tablet = tablet;
+    }
+
+    /**
+     * Registers an additional custom channel that reports every search ad loaded by this provider,
+     * for example to tell ads shown in place of a failed publisher ad apart from ads loaded
+     * directly. A value holding several channels joined by '+' is split into its parts. Blank parts
+     * and channels that are already registered are ignored. Only loads started after this call use
+     * the channel, so it must be called before createView or configureView.
+     */
+    public void addCustomChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        for (String part : channel.split("\\+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !extraChannels.contains(trimmed)) {
+                extraChannels.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the device channel with the registered extra channels, separated by '+', leaving out
+     * any extra channel equal to the device channel.
+     */
+    private String buildChannels(String deviceChannel) {
+        StringBuilder channels = new StringBuilder(deviceChannel);
+        for (String extra : extraChannels) {
+            if (!extra.equals(deviceChannel)) {
+                channels.append('+').append(extra);
+            }
+        }
+        return channels.toString();
     }
 
     /**
@@ -70,9 +108,9 @@
         SearchAdRequest.Builder builder = new SearchAdRequest.Builder();
         applyStyling(builder);
         // The tablet flag passed to the constructor chooses which custom channel resource reports
-        // this ad.
+        // this ad; any channels added through addCustomChannel are reported alongside it.
         String channelCode = tablet ? CarhireApplication.context.getString(R.string.afs_channel_tablet) : CarhireApplication.context.getString(R.string.afs_channel_phone);
-        builder.setCustomChannels(channelCode);
+        builder.setCustomChannels(buildChannels(channelCode));
         // A query is set only when the parameter map had a place name, which needs a pick-up place
         // in the search form.
         if (map.containsKey(PLACE_NAME_KEY)) {
